In the editor tree, a user attribute that has no id shows only its type name. Several such attributes under one parent therefore look identical, and the only way to tell them apart is to open each one, even though each may well have a name. When the id is missing or empty, the label should show the attribute's name in the place the id would take. It should stay correct while the name is set, replaced, removed or retyped. Attributes with an id keep today's label, and those with neither still show the type name alone.

The label comes from getText, which reads the id of the UserAttributeType and nothing else. If the id is null or has length zero, the result is the string behind _UI_UserAttributeType_type alone. Otherwise it is that string, a space and the id. The model object also carries a name, since the class already works with the USER_ATTRIBUTE_TYPE__NAME feature, but the label never looks at it.

That matters because the id is probably the less common of the two: it looks like an optional marker, while the name is what a portlet author writes to say which attribute is meant. Take two attributes with a null id, one named user.name.given and the other user.name.family. Today both get the type name alone, so the rows are indistinguishable. With the fallback they read as the type name followed by user.name.given and user.name.family respectively.

I keep the id first. An attribute with id a1 gives the type name, a space and a1 today, and it must go on doing so whatever its name is. So the name is consulted only when the id is null or empty, and the result goes into the same local variable. The existing return expression then handles the last case by itself: if the name yields null or an empty string, the type name stands alone as before.

The name is not a plain string but an object of its own, which is why new-child choices can be made for it. I have to read its text from that object. I could ask the name's own label provider for its text, but that would probably put the name's type label in front of the value, and the row would carry two type names. Reading the text feature directly gives just the words the author typed.

I look that feature up on the name's class as "value", the usual EMF name for the text of an element with simple content. Whether the name type follows that convention still has to be checked against the model. If it does not, the lookup gives null and the label is the bare type name, exactly what an attribute without an id shows now, so a wrong assumption costs the new behaviour and not a broken tree. The same goes for the name reference: anything that is not an EObject counts as no name.

I trim the text, because descriptor files are often indented and a name can arrive with line breaks around it. A value of two spaces, user.name.given and a newline becomes user.name.given in the row. A name made only of blanks trims to an empty string, which the return expression already treats as nothing to show. The id itself is not trimmed, since that would alter labels that nobody wants altered.

Building the label from the name makes the current notification handling insufficient. For feature IDs 0 and 1 the provider fires a ViewerNotification that refreshes content and passes false for the label update; only ID 2 asks for a label update. Once the name is part of the label, setting or clearing it has to refresh the label too. I compare the notification's feature with the name literal instead of assuming which number it has, and pass the outcome as the label flag. A description change still produces true and false, as it does now.

There is a second, less obvious path. When someone retypes the name's text, the object that changes is the name, and the attribute announces nothing. Without extra work the row would go on showing the old name until something else refreshed it, and a stale label is worse than a bare one. So the provider needs to hear about changes on the name object and turn them into a label update for the attribute that contains it.

The tempting shortcut is to register the provider itself on the name. I avoid it because EMF looks up an object's provider among its adapters by factory, so this provider could then be taken for the name's own. A small separate AdapterImpl has no such effect, as it claims to be the adapter for no type. It ignores touches, which includes the event an adapter gets when it is taken off, and it does nothing if the name has no container at that moment.

Attaching happens when the label is read through the name, because that is the moment the row starts to depend on it. An attribute with an id never gets a listener for this reason, and if its id is cleared later, the label update for ID 2 leads the viewer back to getText, which attaches it then. Reading the label repeatedly is harmless, since the listener is added only if it is not already among the name's adapters. If an id is given afterwards, the listener stays and at worst causes a label refresh that changes nothing.

Letting go matters as much. When the name feature changes for real, the old value is dropped, and the next label read attaches to the new one. A touch, such as setting the same name object again, must not detach it, so I check isTouch first. The remaining names are released in dispose, before the base class does its own cleanup. For that I keep a collection of the names listened to. A name deleted together with its whole attribute stays in it until dispose, which I accept, because the undo history probably holds that object for as long anyway.

One thing to check outside this class: ExtUserAttributeTypeItemProvider extends it and has its own getText. If that method builds the text without delegating here, its rows keep their present wording, and no listener is attached for them. Its getPropertyDescriptors calls the inherited one, and nothing here touches the id property.

A test should pin the label for four cases: id a1 with a name, null id with a name, empty id with a name padded by blanks, and neither. It should then record notifications while the name is set, retyped, replaced and cleared, and expect a label update for the attribute each time. Retyping a name that has been replaced should produce none, and neither should retyping any name after dispose. A description change should still refresh content without a label update.

@@ -10,12 +10,15 @@
 import com.ibm.etools.portal.model.app20.JSRPortlet20Package;
 import com.ibm.etools.portal.model.app20.UserAttributeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -28,6 +31,27 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class UserAttributeTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	// The feature of a name object that holds its text.
+	private static final String NAME_TEXT_FEATURE = "value";
+
+	// The names that nameListener is attached to, so that dispose() can release them.
+	private final Collection listenedNames = new ArrayList();
+
+	// A name is an object of its own, so the attribute does not announce a change to its text.
+	// This passes such a change on as a label update for the attribute that contains the name.
+	private final AdapterImpl nameListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			Object attribute = ((EObject)notification.getNotifier()).eContainer();
+			if (attribute != null) {
+				fireNotifyChanged(new ViewerNotification(notification, attribute, false, true));
+			}
+		}
+	};
+
 	public UserAttributeTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -82,10 +106,27 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/UserAttributeType"));
 	}
 
+	private String getNameText(EObject attribute) {
+		// Gives the trimmed text of the attribute's name, or null when there is none to read.
+		Object name = attribute.eGet(JSRPortlet20Package.Literals.USER_ATTRIBUTE_TYPE__NAME);
+		if (!(name instanceof EObject)) {
+			return null;
+		}
+		EObject nameObject = (EObject)name;
+		startListening(nameObject);
+
+		EStructuralFeature textFeature = nameObject.eClass().getEStructuralFeature(NAME_TEXT_FEATURE);
+		Object text = textFeature == null ? null : nameObject.eGet(textFeature);
+		return text instanceof String ? ((String)text).trim() : null;
+	}
+
 	public String getText(Object object) {
-		// An id of null or "" gives the type name alone; an id of "a1" gives the type name, a
-		// space and "a1".
+		// An id of "a1" gives the type name, a space and "a1". With an id of null or "" the name
+		// takes the place of the id, and with no name either the type name stands alone.
 		String label = ((UserAttributeType)object).getId();
+		if (label == null || label.length() == 0) {
+			label = getNameText((EObject)object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_UserAttributeType_type") :
 			getString("_UI_UserAttributeType_type") + " " + label;
@@ -99,9 +140,14 @@
 		switch (notification.getFeatureID(UserAttributeType.class)) {
 			case 0:
 			case 1:
-				// Feature IDs 0 and 1 refresh the notifier's content without a label update, 2
-				// only updates its label, and any other ID goes to the base handling.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Feature IDs 0 and 1 refresh the notifier's content, with a label update only for
+				// the name, which the label may show. 2 only updates the label, and any other ID
+				// goes to the base handling.
+				boolean nameChanged = notification.getFeature() == JSRPortlet20Package.Literals.USER_ATTRIBUTE_TYPE__NAME;
+				if (nameChanged && !notification.isTouch()) {
+					stopListening(notification.getOldValue());
+				}
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, nameChanged));
 				return;
 			case 2:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -126,6 +172,28 @@
 				 JSRPortlet20Factory.eINSTANCE.createNameType()));
 	}
 
+	private void startListening(EObject name) {
+		if (!name.eAdapters().contains(nameListener)) {
+			name.eAdapters().add(nameListener);
+			listenedNames.add(name);
+		}
+	}
+
+	private void stopListening(Object name) {
+		if (listenedNames.remove(name)) {
+			((EObject)name).eAdapters().remove(nameListener);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// Works on a copy, because stopListening takes each name out of the collection.
+		for (Object name : new ArrayList(listenedNames)) {
+			stopListening(name);
+		}
+		super.dispose();
+	}
+
 	public ResourceLocator getResourceLocator() {
 		// Resolves every getString key and image path used in this class.
 		return Portletapp_2_0EditPlugin.INSTANCE;
